The Tasks tab tests only check a search or a filter when it is first applied. Nothing checks that a pull to refresh keeps the search, the status filter or the sort order. Nothing checks either that a second search replaces the first, that an unknown order number gives an empty page, that an emptied search field brings all tasks back, or that a cleared filter leaves no trace in the next one. Carriers do these things all day, so please cover them. Keep every existing check, and let the cases share the steps that drive the tab instead of repeating them.

The search test types one order number, sends the IME search action and waits until page 0 holds just `ST2024050001`. The recreation test does the same on a rebuilt activity. The filter test goes further, because it reopens the popup for a date range and then clears everything, but it never pulls to refresh and never applies a new filter after the clearing. The one refresh, in the first test, runs on page 1 straight after a task is taken through the API.

The gap is therefore in the combinations. A list page has to remember its query to send it again on refresh, and it has to drop the old query when a new one arrives. If a refresh forgot the search, carrier01 would search for `ST2024050004`, pull down and get all six tasks back. Every present check would still pass, because none of them refreshes a page that has a query on it.

Part of the reason is that each step is awkward to write. A refresh needs reflection on the private `mListener` of `SwipeRefreshLayout`, opening the popup needs the third child of `edit_ll` and the shadow application, and a search needs the field plus an editor action. These steps stand inline in the test bodies, and the search already appears twice in two different shapes. Adding five more cases in that style would copy the reflection and the popup lookup several times.

So I first give the steps names: `search`, `openFilter`, `choose`, `filter`, `pullToRefresh` and `takeOutsideTheScreen`. They contain the same calls that the tests make now, and the existing tests switch over to them. I considered leaving the old tests alone and using the helpers only in the new cases, but then the index of the sort control would live in two places and a layout change would have to be followed in both.

The existing filter test needs some care. It takes the popup's content view once and goes on using it after the second and third click on the sort control. I keep that: it stores the result of the first `openFilter` call and ignores the later results, so its assertions on `start_time` and `cancel_action` still read the view they read now. The hidden `carrier_code_ll` check also stays between opening the popup and making the choices, which is why this test calls `choose` directly rather than the combined `filter` helper.

The real difficulty in testing a refresh is that the expected rows are already there before it. If I search for `ST2024050004`, pull, and wait until page 0 equals that one order, the wait is satisfied at once by the old rows. A refresh that later returned six rows would go unnoticed. A fixed pause would be a guess at the loading time, so I want a signal that new data has arrived.

The `reload` helper supplies that signal through object identity. It keeps a reference to the first item in the adapter's data, refreshes, and waits until the data is non-empty and no longer contains that same object. A response from the API is probably parsed into new objects on each load, so a reloaded `ST2024050004` has the same id but is a different instance. I compare with `===` because an item type with value equality would make the old and new rows look equal.

After `reload` I can use a plain `assertEquals` on the orders instead of another wait. For the search case the correct result is a list holding only `ST2024050004`. If the page forgot the search, the assertion would get `ST2024050007` down to `ST2024050002` and print both lists, which says much more than an expired wait. `reload` does require at least one row before the refresh, and every case that uses it has one.

For the status filter I want the data itself to change as well. With 待接单 chosen, page 0 shows `ST2024050003` and `ST2024050002`. The test then takes `ST2024050002` through the API and reloads, and the page must show only `ST2024050003`. A page that lost the filter would return all six tasks, since a taken task is still one of the carrier's tasks, and a page that did not reload would never get past the wait. Both failures are caught.

That case ends with a single row, so it says nothing about the order. I therefore check sorting separately: choosing 正序 alone must give the reverse of the starting list, and it must still be reversed after a reload. The starting list is read from the page rather than typed out again, because the first test already pins its exact contents. I expect the popup to accept a sort order without a status, as the two are separate label groups.

The repeated search goes through four inputs on one screen. `ST2024050004` gives one row, `ST2099999999` gives none, `ST2024050006` gives one row again, and an empty field gives the full starting list. If searches were combined instead of replaced, the third step would stay empty. The wait for an empty page could be met briefly by a list that is cleared while loading, so I do not rely on it alone. The step after it shows that the tab still answers a search. The empty field is the input whose handling I have inferred from what a user would expect, so it still has to be checked against the screen.

For clearing, the test applies 待接单 with 正序, cancels through `cancel_action`, waits for the full starting list, and then chooses 待发运 alone. The right answer is `ST2024050005` followed by `ST2024050004`. A leftover sort order would swap those two, and a leftover status would add waiting tasks or leave the page empty. I expect the popup to offer 待发运 under the same text as the tab title.

Taking a task changes server data, so I considered whether the new filter case could disturb the others. The first test already takes `ST2024050002`, while the filter test expects it to be waiting, so the test data is probably set up afresh for each test. The new case relies on the same thing and adds no new dependency.

Finally, the comment at the top says that one case changes state straight through the HTTP API. With a second such case that would be wrong, so I reword it and mention the driving helpers there. No new imports are needed, since the helpers use only types that the tests already use, and nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Drives the Tasks tab of MainActivity under Robolectric, signed in as a given user, and checks
  * the tab titles and list rows it renders. openTasksTab opens the tab and holds each test until
  * counts and rows have loaded. page, adapter and orders then reach the list fragment behind a
- * status index, and views flattens a view tree so titles and rows can be found by type or id. The
- * tests change state through the UI or, in one case, straight through the HTTP API, then wait for
- * the lists and counts to follow.
+ * status index, and views flattens a view tree so titles and rows can be found by type or id.
+ * search, filter and pullToRefresh drive the tab as a user would, and reload also waits for the
+ * new rows. The tests change state through the UI or, where the change has to come from elsewhere,
+ * straight through the HTTP API, then wait for the lists and counts to follow.
  */
 package com.solmeza.transportation.carriertask
 
@@ -106,6 +107,63 @@
     /** The orders of the page's rows, top to bottom. */
     private fun orders(tab: CarrierFragment, i: Int) = adapter(tab, i).data.map { it.id }
 
+    /** Types orderNo into the search field and sends the search IME action, which starts the search. */
+    private fun search(tab: CarrierFragment, orderNo: String) {
+        val field = tab.requireView().findViewById<EditText>(R.id.order_no)
+        field.setText(orderNo)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Opens the filter popup and returns its content. The sort control is the third child (index 2)
+     * of edit_ll.
+     */
+    private fun openFilter(tab: CarrierFragment): View {
+        tab.requireView().findViewById<ViewGroup>(R.id.edit_ll).getChildAt(2).performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    }
+
+    /** Clicks the choice with the given text in one label group of the popup. */
+    private fun choose(popup: View, group: Int, text: String) {
+        views(popup.findViewById(group)).first { it is TextView && it.text == text }.performClick()
+    }
+
+    /** Opens the popup, makes the given choices and applies them; the RESET view is the one that applies. */
+    private fun filter(tab: CarrierFragment, status: String? = null, order: String? = null) {
+        val popup = openFilter(tab)
+        status?.let { choose(popup, R.id.labels_first, it) }
+        order?.let { choose(popup, R.id.labels, it) }
+        popup.findViewById<View>(R.id.RESET).performClick()
+    }
+
+    /**
+     * setRefreshing does not call the listener, so the private mListener is read by reflection and
+     * invoked as a real pull would invoke it.
+     */
+    private fun pullToRefresh(tab: CarrierFragment, i: Int) {
+        val swipe = page(tab, i).requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
+                as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * Refreshes page i, which must have rows, and waits until they are newly loaded objects. Equal
+     * ids are not enough: the old rows would pass for reloaded ones.
+     */
+    private fun reload(tab: CarrierFragment, i: Int) {
+        val stale = adapter(tab, i).data.first()
+        pullToRefresh(tab, i)
+        TestSession.waitUntil { adapter(tab, i).data.let { rows -> rows.isNotEmpty() && rows.none { it === stale } } }
+    }
+
+    /**
+     * Takes a waiting task through the API with an empty JSON body, outside the UI, so the screen
+     * only learns of it on refresh.
+     */
+    private fun takeOutsideTheScreen(orderNo: String) {
+        runBlocking { HttpRequestManger.apiService.takeCarrierTask(orderNo, RequestBody.create(MediaType.parse("application/json"), "{}")) }
+    }
+
     @Test
     fun tabsShowTheCarriersTasksByStatusWithCountsAndPullToRefreshReloadsBoth() {
         val tab = openTasksTab("carrier01", "carrier123")
@@ -122,14 +180,8 @@
         // fewer rows than a page: nothing more to load
         assertEquals(LoadMoreStatus.End, adapter(tab, 1).loadMoreModule.loadMoreStatus)
 
-        // Takes the waiting task ST2024050002 through the API with an empty JSON body, outside the
-        // UI, so the screen only learns of it on refresh.
-        runBlocking { HttpRequestManger.apiService.takeCarrierTask("ST2024050002", RequestBody.create(MediaType.parse("application/json"), "{}")) }
-        // setRefreshing does not call the listener, so the private mListener is read by reflection
-        // and invoked as a real pull would invoke it.
-        val swipe = page(tab, 1).requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
-                as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        takeOutsideTheScreen("ST2024050002")
+        pullToRefresh(tab, 1)
         // Waits on both the list and the count, because one refresh must reload both: the taken
         // task leaves the waiting-to-accept page, 2 - 1 = 1.
         TestSession.waitUntil { orders(tab, 1) == listOf("ST2024050003") && titles(tab)[1] == "待接单(1)" }
@@ -140,14 +192,38 @@
     @Test
     fun searchingAnOrderNumberShowsOnlyThatTask() {
         val tab = openTasksTab("wz01", "wz123456")
-        val field = tab.requireView().findViewById<EditText>(R.id.order_no)
-
-        field.setText("ST2024050001")
-        // The search IME action starts the search; the all page is expected to shrink to the one
-        // matching order.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-
+
+        search(tab, "ST2024050001")
+
+        // The all page is expected to shrink to the one matching order.
         TestSession.waitUntil { orders(tab, 0) == listOf("ST2024050001") }
+    }
+
+    @Test
+    fun eachSearchReplacesTheOneBeforeItAndAnEmptyFieldBringsAllTasksBack() {
+        val tab = openTasksTab("carrier01", "carrier123")
+        val all = orders(tab, 0)
+
+        search(tab, "ST2024050004")
+        TestSession.waitUntil { orders(tab, 0) == listOf("ST2024050004") }
+        // no order has this number
+        search(tab, "ST2099999999")
+        TestSession.waitUntil { orders(tab, 0).isEmpty() }
+        search(tab, "ST2024050006")
+        TestSession.waitUntil { orders(tab, 0) == listOf("ST2024050006") }
+        search(tab, "")
+        TestSession.waitUntil { orders(tab, 0) == all }
+    }
+
+    @Test
+    fun pullToRefreshKeepsTheSearch() {
+        val tab = openTasksTab("carrier01", "carrier123")
+        search(tab, "ST2024050004")
+        TestSession.waitUntil { orders(tab, 0) == listOf("ST2024050004") }
+
+        reload(tab, 0)
+
+        assertEquals(listOf("ST2024050004"), orders(tab, 0))
     }
 
     @Test
@@ -158,7 +234,7 @@
         // ViewPager2 tags its pages "f" plus the item id, so "f0" is the page the pager restored
         // at position 0, not one reached through mList.
         val shown = tab.childFragmentManager.findFragmentByTag("f0") as CarrierTaskListFragment
-        tab.requireView().findViewById<EditText>(R.id.order_no).apply { setText("ST2024050001") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(tab, "ST2024050001")
 
         // Read from the restored page, so the wait fails if the search only reaches fragments that
         // are no longer shown.
@@ -167,24 +243,61 @@
     }
 
     @Test
+    fun pullToRefreshKeepsTheStatusFilter() {
+        val tab = openTasksTab("carrier01", "carrier123")
+        filter(tab, status = "待接单")
+        TestSession.waitUntil { orders(tab, 0) == listOf("ST2024050003", "ST2024050002") }
+
+        // The taken task no longer matches the filter, but it is still one of the carrier's tasks.
+        takeOutsideTheScreen("ST2024050002")
+        reload(tab, 0)
+
+        assertEquals(listOf("ST2024050003"), orders(tab, 0))
+    }
+
+    @Test
+    fun pullToRefreshKeepsTheSortOrder() {
+        val tab = openTasksTab("carrier01", "carrier123")
+        val oldestFirst = orders(tab, 0).reversed()
+        filter(tab, order = "正序")
+        TestSession.waitUntil { orders(tab, 0) == oldestFirst }
+
+        reload(tab, 0)
+
+        assertEquals(oldestFirst, orders(tab, 0))
+    }
+
+    @Test
+    fun aClearedFilterLeavesNothingBehindForTheNextOne() {
+        val tab = openTasksTab("carrier01", "carrier123")
+        val all = orders(tab, 0)
+        filter(tab, status = "待接单", order = "正序")
+        TestSession.waitUntil { orders(tab, 0) == listOf("ST2024050002", "ST2024050003") }
+        openFilter(tab).findViewById<View>(R.id.cancel_action).performClick()
+        TestSession.waitUntil { orders(tab, 0) == all }
+
+        filter(tab, status = "待发运")
+
+        // Newest first again, and none of the waiting tasks chosen before.
+        TestSession.waitUntil { orders(tab, 0) == listOf("ST2024050005", "ST2024050004") }
+    }
+
+    @Test
     fun filterPopupNarrowsTheTabByStatusAndReceivingDatesAndSorts() {
         val tab = openTasksTab("carrier01", "carrier123")
-        // The sort control is the third child (index 2) of edit_ll.
-        val sort = tab.requireView().findViewById<ViewGroup>(R.id.edit_ll).getChildAt(2)
-
-        sort.performClick()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+
+        val popup = openFilter(tab)
         // The carrier code choice is hidden for this carrier user.
         assertEquals(View.GONE, popup.findViewById<View>(R.id.carrier_code_ll).visibility)
-        views(popup.findViewById(R.id.labels_first)).first { it is TextView && it.text == "待接单" }.performClick()
-        views(popup.findViewById(R.id.labels)).first { it is TextView && it.text == "正序" }.performClick()
+        choose(popup, R.id.labels_first, "待接单")
+        choose(popup, R.id.labels, "正序")
         // After the RESET view, page 0 holds only the waiting-to-accept tasks 0002 and 0003,
         // ascending, the reverse of the default order.
         popup.findViewById<View>(R.id.RESET).performClick()
         TestSession.waitUntil { orders(tab, 0) == listOf("ST2024050002", "ST2024050003") }
 
         // a receiving-date range around today, as the calendar offers it
-        sort.performClick()
+        openFilter(tab)
         popup.findViewById<View>(R.id.start_time).performClick()
         (ShadowDialog.getLatestDialog() as ModalDialog).okView.performClick()
         // The preset start is three days before now, 3 * 24 * 3600 * 1000 = 259,200,000 ms,
@@ -194,7 +307,7 @@
         popup.findViewById<View>(R.id.RESET).performClick()
         TestSession.waitUntil { orders(tab, 0).isEmpty() }
 
-        sort.performClick()
+        openFilter(tab)
         // cancel_action clears the choices, bringing back all six rows with the newest first.
         popup.findViewById<View>(R.id.cancel_action).performClick()
         TestSession.waitUntil { orders(tab, 0).size == 6 && orders(tab, 0)[0] == "ST2024050007" }
